Unreserved transactions can only be priced in micros today. Code that holds a price in ordinary currency units has to multiply by a million itself before calling the builder. That scaling step is easy to get wrong by a factor, or to round silently. Reading the price back has the same problem: only the raw micros value is available. The builder should accept a decimal price in major units and refuse values that cannot be stored exactly as micros. The transaction should also expose its price in major units. The JSON sent today must stay exactly the same.

Right now the builder keeps the price as a primitive long, `priceAmountMicros`, and its only price setter takes that long as given. The transaction stores it, returns it from `getPriceAmountMicros`, and writes it into the JSON under "priceAmountMicros". Any caller whose price is in currency units, such as 1.99, must scale it to micros before building. Nothing in this class helps with that step or checks it. One caller already turns micros back into a float for display through a helper, so the conversion is being done elsewhere in both directions.

The gap is a unit mismatch at the builder's boundary. A decimal price has to become a whole number of micros. If that happens with floating point, or with a forgotten factor, the wrong amount ends up in the stored transaction and nothing complains: build only validates the three strings and never looks at the price.

I plan to add a builder setter that takes a `BigDecimal` in major units and converts it exactly. I will also add a getter on the transaction that returns the stored micros as a `BigDecimal` in major units. I considered changing the stored field or the JSON to carry a decimal. I rejected that, because the "priceAmountMicros" key and its long value are what the server side probably relies on. Both new members convert at the edges, and the field, `toJson`, and the existing setter and getter stay as they are. I also considered a double-based setter, but that would bring back the rounding problem this change exists to remove.

For the conversion I will use `movePointRight(MICROS_SCALE)` followed by `longValueExact()`, with a new private constant `MICROS_SCALE` set to 6. `longValueExact` throws `ArithmeticException` when the result has a non-zero fractional part or does not fit in a long. That covers the two cases I want to refuse: an amount with non-zero digits beyond the sixth decimal place, and an amount too large for micros. I will catch it and rethrow as `IllegalArgumentException` with the offending amount in the message, so a bad argument reads as a bad argument. Trailing zeros past six places are harmless. For example, "1.9900000" shifts to 1990000.0, which has a zero fraction and is accepted.

Working through examples: `priceAmount(new BigDecimal("1.99"))` has scale 2. Moving the point six places gives 1990000 with scale 0, so `priceAmountMicros` becomes 1990000, and the JSON carries 1990000 just as if the caller had called `priceAmountMicros(1990000)`. With "1.9900001", the shift gives 1990000.1, the fraction is non-zero, and the setter throws `IllegalArgumentException`. Under the current code there is no decimal entry point at all, so the caller does this arithmetic unaided.

For the getter, `BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)` rebuilds the amount with scale 6, so 1990000 reads back as 1.990000 and 0 reads back as 0.000000. I am keeping the fixed scale and not stripping zeros, because a predictable scale is easier for callers to format. The javadoc will say so.

On edge cases: build still does not check the price. The new setter, like the old one, accepts zero and negative amounts, which keeps the two consistent. Both setters write the same field, so whichever is called last wins, and the javadoc will state this. A null amount is not guarded here, in line with the other setters, and fails with a `NullPointerException` on use. The field comment says the builder leaves the value at 0 when "the setter" is never called. With two setters that becomes misleading, so I will reword it to say neither price setter was called, and note that the value is in micros. The builder's own comment about having no unset state is still accurate. The change needs a `java.math.BigDecimal` import. No existing caller changes.

A test should check that "1.99" yields 1990000 micros and an unchanged JSON value. It should check that "1.9900000" is accepted, that "1.9900001" and an amount beyond the long range throw `IllegalArgumentException`, that calling `priceAmount` and then `priceAmountMicros` keeps the later value, and that `getPriceAmount` returns 1.990000 for 1990000 micros.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class UnreservedTransaction extends Transaction {
 
     @NonNull
@@ -22,8 +24,12 @@
     @NonNull
     private final String productType;
     /**
-     * Stored and serialized exactly as given. The builder leaves it at 0 when the setter is never
-     * called, and build does not check it.
+     * Number of decimal places between a price in major currency units and its micros value.
+     */
+    private static final int MICROS_SCALE = 6;
+    /**
+     * Stored and serialized exactly as given, in micros. The builder leaves it at 0 when neither
+     * price setter is called, and build does not check it.
      */
     private final long priceAmountMicros;
     @NonNull
@@ -65,6 +71,15 @@
 
     public long getPriceAmountMicros() {
         return priceAmountMicros;
+    }
+
+    /**
+     * The price in major currency units, derived from the stored micros with a scale of 6, so
+     * 1990000 micros gives 1.990000. The JSON form still carries only the micros value.
+     */
+    @NonNull
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE);
     }
 
     @NonNull
@@ -130,6 +145,22 @@
             return this;
         }
 
+        /**
+         * Sets the price in major currency units, for example 1.99, and stores it as micros. The
+         * last call to this or priceAmountMicros wins.
+         *
+         * @throws IllegalArgumentException if the amount has non-zero digits beyond six decimal
+         *                                  places, or if its micros value does not fit in a long
+         */
+        public UnreservedTransactionBuilder priceAmount(@NonNull final BigDecimal priceAmount) {
+            try {
+                this.priceAmountMicros = priceAmount.movePointRight(MICROS_SCALE).longValueExact();
+            } catch (final ArithmeticException e) {
+                throw new IllegalArgumentException("Price amount cannot be represented in micros: " + priceAmount, e);
+            }
+            return this;
+        }
+
         public UnreservedTransactionBuilder priceCurrencyCode(@NonNull final String priceCurrencyCode) {
             this.priceCurrencyCode = priceCurrencyCode;
             return this;
